On the recipient-address screen, a system back press asks whether the user really wants to leave. If the screen is recreated while that question is up, for example by a rotation, a theme change or the system reclaiming the app, the question silently disappears. The user then lands back on the form as if back had never been pressed.

The question should still be there after the screen is recreated, with the same wording and working buttons. If the user has already answered or dismissed it, it must not come back. A dialog must also never outlive the view it was opened over.

The back callback in onViewCreated is enabled from the start, so every system back press ends in showExitDialog(). That function hides the keyboard, picks a message from navArgs.isEdit, and builds and shows an AlertDialog. The AlertDialog that show() returns is thrown away, so once the call is over the fragment no longer knows that a dialog is on the screen.

That missing knowledge is the cause of the gap. A plain AlertDialog is a window owned by the activity, and it is not part of the fragment's saved state. When the activity is destroyed and rebuilt, the framework restores the fragment and its arguments, but nothing tells the new instance that a question was pending. The old window is also never dismissed by this code, so it goes down with its activity, which Android reports as a leaked window.

Take an example with navArgs.isEdit true. The user presses back, sees the R.string.my_address_alert_exit_edit message, and rotates the phone. Under the present lines, the new view comes up with a fresh callback and no dialog, so the user has to press back again. Under the new lines, onSaveInstanceState stores true, the recreated fragment reads true in onViewCreated, and showExitDialog() opens the same message again.

The second example is a user who presses back, chooses the negative button and then rotates. By then the dialog is closed, so isShowing is false and false is stored. The new view therefore opens without a dialog, as it does today. For this reason I save isShowing and not merely whether a dialog object exists: the reference can point to a dialog that has already been answered.

The fix needs three things: a reference to the dialog, a flag in the saved state, and a reopening step once the new view exists. I keep the reference in a private exitDialog property and assign the result of the existing builder chain to it. The chain itself stays as it is, so the message, the theme id of 0 and the button listeners are the same on both paths.

I considered turning the question into a DialogFragment, which the framework restores by itself. However, the positive button takes MyAddressDialogClickListener(this), and that listener holds the MyAddressFragment it was given. A restored DialogFragment would have to find the new parent fragment and rebuild that listener, which means a new class and more plumbing for one yes-or-no question. Reopening through showExitDialog() passes the current fragment without further work.

Keeping the flag in the view model is the other obvious route. A view model survives a rotation, but an ordinary field in it does not survive the process being reclaimed, which is one of the cases I want to cover. It would also put a purely visual detail into a class that is concerned with the address itself. The instance state Bundle covers both cases and stays inside this fragment.

hideKeyboard() moves out of showExitDialog() and into handleOnBackPressed(), just before the dialog is opened. For a back press the order is unchanged: the keyboard goes first and the dialog follows. On the restore path the call would run while the new view is still being set up and is probably not attached to a window yet, so it would have little to act on. The dialog takes the focus there in any case.

The reopening step sits at the end of onViewCreated, after the back callback has been registered, so the screen is fully wired before the dialog covers it. On a first visit savedInstanceState is null, and the comparison with true is then false. The same holds for a bundle that lacks the key, because getBoolean falls back to false. When the view merely comes back from another screen, the fragment itself is not recreated, so no old flag should be delivered.

The other half is cleanup. onDestroyView now dismisses exitDialog and clears the reference before calling super. Without this, the old window would still be up while the old activity is going away, and the reopened dialog would be a second one. The state is saved before the view is destroyed, so the dismissal does not turn the stored flag to false. Dismissing a dialog that is already closed does nothing, which covers the user who confirms and leaves the screen.

The visible surface for the rest of the program stays small. exitDialog, the key and the restore helper are all private, and AddressContent, which is an extension on MyAddressFragment, keeps everything that it can reach today. The header comment describes the exit dialog, so it should also mention that the dialog returns after recreation. Otherwise a reader would have to discover that from the lifecycle methods.

A test should launch the fragment, press back, recreate the scenario and check that exactly one dialog is showing with the right message, once with isEdit true and once with it false. It should also confirm from the reopened dialog, to pin down that the listener acts on the new fragment. A last pair of cases should recreate the screen after the dialog has been dismissed, and without any back press at all, and expect no dialog in either.

@@ -4,7 +4,9 @@
  * as Compose state, and it runs collectAddressState in the view's lifecycle scope. Store JSON that
  * arrives under "pickupStore" is parsed into the view model, and the result is copied into
  * pickupStoreState. A list that arrives under "city_area" replaces selectedCityArea. A system back
- * press opens an exit dialog, whose wording depends on navArgs.isEdit.
+ * press opens an exit dialog, whose wording depends on navArgs.isEdit. If the screen is recreated
+ * while that dialog is open, for example by a rotation, the dialog is opened again over the new
+ * view.
  */
 package com.ralverex.popchillapp.ui.checkout.views
 
@@ -59,14 +61,25 @@
 
     val isProcessing = mutableStateOf(false)
 
+    /**
+     * The exit dialog last opened over the current view, or null when none has been opened since
+     * that view was created. The user may already have closed it, so isShowing tells whether the
+     * question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Opens the exit dialog and keeps it in exitDialog. It serves both a back press and the
+     * return of a dialog that was open when the screen was recreated, so the listeners always
+     * get the current fragment.
+     */
     private fun showExitDialog() {
-        hideKeyboard()
         // When editing an existing address, the dialog uses the edit-exit message and "keep
         // editing"; otherwise it uses the plain exit message and "cancel".
         val message =
             if (navArgs.isEdit) R.string.my_address_alert_exit_edit else R.string.my_address_alert_exit
         // A theme id of 0 makes the dialog take its alert-dialog theme from the context's theme.
-        AlertDialog.Builder(requireContext(), 0)
+        exitDialog = AlertDialog.Builder(requireContext(), 0)
             .setMessage(getString(message))
             .setPositiveButton(getString(R.string.general_alert_comfirm), MyAddressDialogClickListener(this))
             .setNegativeButton(
@@ -97,6 +110,14 @@
         Clarity.resume()
         // The screen name is set again on every resume because the payment page pauses Clarity.
         Clarity.setCurrentScreenName("收件地址")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain AlertDialog is not part of the fragment's saved state, so the fragment notes
+        // itself whether the question is still open. A dialog that was already answered does not
+        // count.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,8 +154,36 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    hideKeyboard()
                     showExitDialog()
                 }
             })
+
+        restoreExitDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the exit dialog again when it was still open as the previous instance of this screen
+     * saved its state. On a first visit there is no saved state, and nothing happens.
+     */
+    private fun restoreExitDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed before that goes
+        // away. The state is saved earlier than this, so an open dialog is still remembered.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Key in the fragment's saved state: true when the exit dialog was open at that moment.
+         */
+        const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
     }
 }
